Converting an array of pens, in either direction between the Common Layer and its EJB counterpart, always carries every slot across, including empty slots and pens whose valid flag is not set. Code that only wants usable pens has to convert everything and then sift the result itself, once for each pen type. Please offer a conversion that returns only the valid pens, in their original order, for both directions and for plain and nested arrays. Nested arrays must keep their number of rows. The existing conversions must keep returning what they return today.

The array conversions work slot by slot. In the EJB to Common Layer direction the result is allocated with arrObjVPen.length, and the loop stores convert(arrObjVPen[i]) at the same index i. The opposite direction does the same with arrObjArrVPenBase. Nothing in either loop looks at the pen itself, so a pen that is marked as not valid takes up a slot in the result just like any other.

That is a reasonable default, because position i of the result always matches position i of the input. It is awkward for a caller that only wants pens it can use. Such a caller has to walk the converted array, test each entry for null, test m_bValid, count the survivors and build a second array. Since there are two pen types, that sifting is needed in two versions, and again for nested arrays. The convertor already knows both types and both shapes, so it is the natural home for it.

I don't want to change what convert returns. Callers may rely on the index match, and a shorter array would break them silently. I also prefer a separately named method, convertValid, over a boolean parameter on convert: a bare true or false at the call site says little about what gets dropped, while the name says it outright. A separate name also leaves the overload set of convert alone. The pen holder conversion, for instance, passes a value to VPenConvertor.convert and stores the result, and that call resolves exactly as before.

For the plain arrays I select first and convert afterwards. The loop collects the source pens that are neither null nor invalid in a list, turns that list into an array of the source type and hands it to the existing convert. This way the actual conversion stays in one place, and whatever rule applies to a single pen also applies to the selected ones. Converting first and filtering the result would work too, but it would convert pens only to throw them away. It would also make the outcome depend on the flag of the converted pen rather than the one the caller supplied. Judging the source is easier to explain: the pens you marked as valid are the pens you get.

Take a plain EJB array with four slots: a valid pen of width 1, null, an invalid pen of width 2, and a valid pen of width 3. The present conversion allocates four slots and fills them one by one, so the result has length 4. With convertValid, the list picks up the first and the last pen, convert receives an array of length 2, and the result has length 2, holding the converted pens at index 0 and 1 in their original order. Calling convert on the same input still gives length 4.

Nested arrays need a decision. The present loop creates one result row per input row, at the same index. I keep that in the new variant and only shorten the rows themselves. Dropping a row because nothing in it is valid would shift every later row, and a caller that matches rows to something else by index would then read the wrong ones. So for an input whose first row holds one invalid pen and whose second row holds a valid and an invalid one, the result has two rows: the first of length 0, the second of length 1. The present conversion gives rows of length 1 and 2.

Null needs a clear answer at each level. A null array given to convertValid returns an empty array, and a null outer array returns an array with no rows. A null row goes through the plain variant and so comes back as an empty row, not as null. A null element is not a valid pen, so it is left out, and the null test stands before the read of m_bValid so that such a slot cannot raise an exception. The result therefore contains neither null rows nor slots that come from null pens.

The condition reads m_bValid directly as a truth value on both pen types. Its name suggests a plain boolean, and it probably is one, but I should confirm that in both classes before relying on it. Apart from that, the change needs only ArrayList and List from java.util. The list is typed, so the array comes out of toArray without a cast.

The class comment describes the class as containing methods to convert objects in both directions. That stays true, but it gives no hint that some of them leave pens out. A sentence there about convertValid helps a reader choose between the two families without comparing the method bodies, and each new method also states in its own comment what its result omits.

Tests should pin down both directions with the mixed four-slot input, checking length, order and the copied width. They should also cover an array with no valid pens, an empty array, a null array, and a nested array with a null row and an all-invalid row, checking that the row count is unchanged. One more check should run convert on the mixed input and confirm that it still returns four slots, since keeping that behaviour is half of the point.

@@ -3,8 +3,12 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * contains methods to convert Common Layer objects to Common EJB objects and vice versa.
+ * The convertValid methods leave out pens that are null or not marked as valid.
  **/
 public class VPenConvertor {
 
@@ -89,6 +93,23 @@
 
 
 	/**
+	 * @param	arrObjVPen	a Common Layer EJB VPen array.
+	 * @return	a Common Layer VPen array containing only the valid pens of
+	 *			the given Common Layer EJB VPen array, in the same order.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[] convertValid(VPen[] arrObjVPen)	{
+		if (arrObjVPen == null)
+			return new com.quadetro.aris.cltech.common.core.ariscommon.VPen[0];
+		List<VPen> lstValid = new ArrayList<VPen>();
+		for (int i = 0; i < arrObjVPen.length; i++)	{
+			if (arrObjVPen[i] != null && arrObjVPen[i].m_bValid)
+				lstValid.add(arrObjVPen[i]);
+		}
+		return convert(lstValid.toArray(new VPen[lstValid.size()]));
+	}
+
+
+	/**
 	 * @param	arrObjArrObjVPen	a Common Layer EJB VPen array double array.
 	 * @return	a Common Layer VPen array double array containing the values 
 	 *			from the given Common Layer EJB VPen array double array.
@@ -111,6 +132,23 @@
 
 
 	/**
+	 * @param	arrObjArrObjVPen	a Common Layer EJB VPen array double array.
+	 * @return	a Common Layer VPen array double array with the same number of rows,
+	 *			each containing only the valid pens of the given row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] convertValid(VPen[][] arrObjArrObjVPen)	{
+		if (arrObjArrObjVPen == null)
+			return new com.quadetro.aris.cltech.common.core.ariscommon.VPen[0][];
+		com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] arrObjArrObjValid = 
+			new com.quadetro.aris.cltech.common.core.ariscommon.VPen[arrObjArrObjVPen.length][];
+		for (int i = 0; i < arrObjArrObjVPen.length; i++)	{
+			arrObjArrObjValid[i] = convertValid(arrObjArrObjVPen[i]);
+		}
+		return arrObjArrObjValid;
+	}
+
+
+	/**
 	 * @param	arrObjArrVPenBase	VPen array.
 	 * @return	a Common Layer EJB VPen array containing the values
 	 *			from the given Common Layer VPen array.
@@ -131,6 +169,24 @@
 
 
 	/**
+	 * @param	arrObjArrVPenBase	VPen array.
+	 * @return	a Common Layer EJB VPen array containing only the valid pens
+	 *			of the given Common Layer VPen array, in the same order.
+	 */
+	public static VPen[] convertValid(com.quadetro.aris.cltech.common.core.ariscommon.VPen[] arrObjArrVPenBase)	{
+		if (arrObjArrVPenBase == null)
+			return new VPen[0];
+		List<com.quadetro.aris.cltech.common.core.ariscommon.VPen> lstValid = 
+			new ArrayList<com.quadetro.aris.cltech.common.core.ariscommon.VPen>();
+		for (int i = 0; i < arrObjArrVPenBase.length; i++)	{
+			if (arrObjArrVPenBase[i] != null && arrObjArrVPenBase[i].m_bValid)
+				lstValid.add(arrObjArrVPenBase[i]);
+		}
+		return convert(lstValid.toArray(new com.quadetro.aris.cltech.common.core.ariscommon.VPen[lstValid.size()]));
+	}
+
+
+	/**
 	 * @param	objArrArrVPenBase	VPen array double array.
 	 * @return	a Common Layer EJB VPen array double array containing
 	 *			the values from the given Common Layer VPen array double array.
@@ -148,4 +204,20 @@
 	}
 
 
+	/**
+	 * @param	objArrArrVPenBase	VPen array double array.
+	 * @return	a Common Layer EJB VPen array double array with the same number
+	 *			of rows, each containing only the valid pens of the given row.
+	 */
+	public static VPen[][] convertValid(com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] objArrArrVPenBase)	{
+		if (objArrArrVPenBase == null)
+			return new VPen[0][];
+		VPen[][] arrObjArrValid = new VPen[objArrArrVPenBase.length][];
+		for (int i = 0; i < objArrArrVPenBase.length; i++)	{
+			arrObjArrValid[i] = convertValid(objArrArrVPenBase[i]);
+		}
+		return arrObjArrValid;
+	}
+
+
 }
